When an item image fails to download, the queue treats it like one that arrived: it is saved with setIsDelete(1), never tried again, and the run still ends with "下载完成" and onDownloadSuccess. One short network drop can leave goods without pictures, and nobody is told.

Failed images should be tried again within the same run, a limited number of times and after a short pause. Those that still fail must stay unmarked. The closing toast and the restart prompt should say how many are missing, and the listener should then get onDownloadImageFail instead of onDownloadSuccess. Runs without failures should behave as today.

The weak point is in onDownLoadFail. While downloadIndex is below needDownImages.size(), the callback takes the current item, calls setIsDelete(1), writes it with POS_ItemImageWrite, advances the index and carries on. The handler does exactly the same five things for message 1000, which means success. After that, nothing distinguishes an image that is on disk from one that is not, neither in memory nor in the saved row.

The other half of that callback looks like the failure report, but it hardly ever runs. It needs a failure to arrive when the index is already past the end, and a failure normally belongs to the item at the current index. So the dialog with "下载失败" and the call to onDownloadImageFail are there, while an ordinary failure never reaches them. The end of the list always shows "下载完成" and calls onDownloadSuccess, even if every single file failed.

Take five images where the second one hits a dropped connection once. Today the failure arrives at index 1, the item is saved with setIsDelete(1), the index becomes 2, and the other three follow. The user reads "下载完成" and the listener gets onDownloadSuccess. With the new behaviour the item goes into failedImages unmarked, and the queue still moves on to index 2. At index 5 the list is used up but failedImages holds one entry, so after the pause a second round runs with that one image and the text "图片第1次重试中(1/1)". If it arrives this time, it is marked, and the run closes with "下载完成" and onDownloadSuccess.

I prefer retrying in rounds at the end of the list to retrying the same image on the spot. An immediate retry meets the same dead connection a moment later and holds up all the images behind it. Coming back after the rest of the queue gives the network time to recover at no extra cost, and the fixed pause of 2000 milliseconds covers the case where the failed image was the last one or the only one. The limit is three rounds in total, counting the first, so a dead link cannot keep the run alive for ever.

That limit has a price. If the server is down for the whole run, every image is attempted three times, with two pauses in between, and the user watches the progress dialog for longer than today. I accept that, because today the quicker ending is bought by writing off every image. Three is a small number, and it sits in one constant if it turns out to be too patient.

Leaving a failed item unmarked is the part that touches saved data. The format does not change; a row simply keeps the value it had instead of getting a 1 it has not earned. Probably the lists handed to this class are selected by that flag, so an unmarked image would be offered again in a later run. That selection still has to be checked, but a flag that says done for a file that never arrived is wrong either way.

The second example is a run that does not recover: five images, two of which always fail. Today that is five attempts, five marked items, "下载完成" and onDownloadSuccess. Afterwards it is five attempts, then two, then two, nine in all, with three items marked. The toast reads "下载完成，2张图片下载失败", and the listener gets onDownloadImageFail. If a restart was asked for, the prompt reads "有2张图片下载失败，确定后将重启软件".

For the listener I want exactly one call per run. Calling both methods would keep any code that only waits for onDownloadSuccess going, but it would also tell it that a run with missing pictures succeeded, which is the fault I am removing. The call in DataHandleFragment passes true and a null listener, so it is untouched here and still gets its restart prompt. Any other listener that treats onDownloadSuccess as a plain end signal has to be checked, since it must now handle onDownloadImageFail as well. I spell out the contract on the interface for that reason.

Both results should take the same road. At present success goes through handler and failure continues straight from the callback, so the queue state is changed from two places. I send failure as a message too, and a single method decides whether the item is marked or collected before it advances the index. The item travels in the message, so the code no longer has to trust that downloadIndex still points at the file the result is about.

That also settles stale results. If a result arrives for an item that is not the current one, or after the list has run out, it is ignored. Today a late success would call needDownImages.get with whatever index is current, which could mark the wrong item or throw when the index is past the end. During the pause between rounds the index does sit past the end, so this check matters more than it did before.

The pause opens one more hole. instance stays set while the run waits, so a second request gets the same object and can call downloadGoodsImages again in the middle of it. That call lands in the same branch and schedules the round once more. Removing a pending message before sending the new one means the round still starts only once; it just starts a little later. Without that, a second start would swap in an empty failedImages and lose the images waiting for their retry.

A new round swaps lists instead of editing the one in use. needDownImages is the list the caller handed over, so I do not want to remove entries from it. The collected failures become the new queue and a fresh list takes the failures of the next round. The index returns to 0, which breaks the present rule that the progress dialog is created whenever downloadIndex is 0: each round would open another dialog over the first, and only the latest would be dismissed. Creating it only while downloadDialog is null fixes that, and the same window stays up through the pause with a message saying how many images will be tried again.

An empty list keeps its shortcut. The index 0 is not below size 0, failedImages is empty, so no round is scheduled and the run reports "下载完成" and onDownloadSuccess straight away without a progress dialog. The wording in the first round, such as "图片下载中(3/5)", also stays as it is; only later rounds get the retry text. The dialog in the old failure branch goes, and with it the fallback to the application context, so the BaseApplication import has no use left.

A test should drive the queue with a stand-in for the download that fails on demand. It should pin down that an image failing once and then arriving ends marked, with one onDownloadSuccess and no onDownloadImageFail. An image that always fails should be attempted three times, never be saved with setIsDelete(1), and lead to one onDownloadImageFail. Worth adding are an empty list, a second downloadGoodsImages call during the pause, a repeated result for the same item, and a check that the list passed in has the same size after a run with failures.

@@ -3,11 +3,12 @@
  * needDownImages by having downloadGoodsImages call itself again. getInstance creates the shared
  * instance, whose server comes from the token data's apos_image_download value.
  * downloadGoodsImages opens a progress dialog on the first item and hands the current item to
- * DownloadSubscribe. On success it sends message 1000 to handler, which marks the item with
- * setIsDelete(1), saves it, advances downloadIndex and calls downloadGoodsImages again. A failed
- * file or an invalid name is marked and skipped in the same way. Once the index passes the end of
- * the list, the instance is cleared, an optional restart prompt is shown and onDownloadSuccess is
- * called.
+ * DownloadSubscribe. The result comes back to handler as a message: a downloaded item is marked
+ * with setIsDelete(1) and saved, a failed one is kept unmarked in failedImages, and both advance
+ * downloadIndex and call downloadGoodsImages again. An invalid name is marked and skipped. Once the
+ * index passes the end of the list, the failed items get further rounds, up to MAX_ROUNDS in all.
+ * After the last round the instance is cleared, an optional restart prompt is shown, and the
+ * listener gets onDownloadSuccess, or onDownloadImageFail when images are still missing.
  */
 package com.evvitor.aibaopos.utils;
 
@@ -23,7 +24,6 @@
 import com.evvitor.aibaopos.storage.sql.bean.POS_ItemImage;
 import com.evvitor.aibaopos.storage.sql.dao.write.POS_ItemImageWrite;
 import com.evvitor.aibaopos.view.dialog.CommonConfirmDialog;
-import com.evvitor.baselibrary.base.BaseApplication;
 import com.evvitor.baselibrary.util.SDCardUtils;
 import com.evvitor.baselibrary.util.T;
 import com.evvitor.baselibrary.view.dialog.CustomProgress;
@@ -37,16 +37,31 @@
 
 public class NewImageDownLoadUtil {
     /**
-     * Stays set until its list is exhausted; while it is set, getInstance ignores its own
-     * arguments.
+     * Stays set until its list and all retry rounds are finished; while it is set, getInstance
+     * ignores its own arguments.
      */
     private static NewImageDownLoadUtil instance;
 
     private static final Object syncLock = new Object();
+    /**
+     * Rounds per run, counting the first pass over the whole list.
+     */
+    private static final int MAX_ROUNDS = 3;
+    /**
+     * Pause before a retry round in milliseconds, so that a short network drop can pass.
+     */
+    private static final long RETRY_DELAY = 2000;
+
+    private static final int MSG_DOWNLOADED = 1000;
+    private static final int MSG_FAILED = 1001;
+    private static final int MSG_NEXT_ROUND = 1002;
     //更新队列
     private List<POS_ItemImage> needDownImages = new ArrayList<>();
     private CustomProgress downloadDialog = null;
     private int downloadIndex = 0; //更新索引
+    //本轮下载失败的图片
+    private List<POS_ItemImage> failedImages = new ArrayList<>();
+    private int downloadRound = 1; //当前下载轮次
     private Context context;
     private boolean isRestart = false; //是否下载完成重启APP
     private DownloadSubscribe downloadSubscribe = null;
@@ -94,14 +109,21 @@
 
     public interface OnDownloadListener {
 
+        /**
+         * The run is over and no image is left in a failed state.
+         */
         void onDownloadSuccess();
 
+        /**
+         * The run is over, but at least one image still failed in the last round. It is called
+         * once per run, in place of onDownloadSuccess.
+         */
         void onDownloadImageFail();
     }
 
     /**
      * Each call handles one image. It returns as soon as the download is started and is re-entered
-     * from handler or from the failure callback for the next item.
+     * from handler for the next item and for the next round.
      */
     public void downloadGoodsImages() {
         if (instance == null) {
@@ -111,15 +133,22 @@
         // An empty list reports "下载完成" and success at once without showing a dialog. A finished
         // instance is dropped, so the next request starts a new list from index 0.
         if (downloadIndex >= needDownImages.size()) {
+            // Images that failed in this round get another one, until MAX_ROUNDS is used up.
+            if (!failedImages.isEmpty() && downloadRound < MAX_ROUNDS) {
+                waitForNextRound();
+                return;
+            }
+            int failedCount = failedImages.size();
             instance = null;
-            T.showShort("下载完成");
+            T.showShort(failedCount == 0 ? "下载完成" : "下载完成，" + failedCount + "张图片下载失败");
             if (downloadDialog != null) {
                 downloadDialog.dismiss();
             }
 
             //是否更新完成后重启APP
             if (isRestart) {
-                new CommonConfirmDialog(context, "确定后将重启软件", "确定").setClickLisener(new CommonConfirmDialog.ClickConfirmListenerInterface() {
+                String tip = failedCount == 0 ? "确定后将重启软件" : "有" + failedCount + "张图片下载失败，确定后将重启软件";
+                new CommonConfirmDialog(context, tip, "确定").setClickLisener(new CommonConfirmDialog.ClickConfirmListenerInterface() {
                     @Override
                     public void doConfirm(DialogInterface dialog) {
                         U.restartApp();
@@ -127,17 +156,23 @@
                 }).show();
             }
             if (onDownloadListener != null) {
-                onDownloadListener.onDownloadSuccess();
+                if (failedCount == 0) {
+                    onDownloadListener.onDownloadSuccess();
+                } else {
+                    onDownloadListener.onDownloadImageFail();
+                }
             }
             return;
         }
-        // The dialog is only created at index 0, and later passes reuse it for setMessage.
-        if (downloadIndex == 0) {
+        // The dialog is created once, and later items and rounds reuse it for setMessage.
+        if (downloadDialog == null) {
             downloadDialog = CustomProgress.show(context, "图片下载中...", false, null);
             downloadDialog.show();
         }
-        // Shows remaining items over the total: with 5 images at index 2 it reads "(3/5)".
-        downloadDialog.setMessage("图片下载中(" + (needDownImages.size() - downloadIndex) + "/" + needDownImages.size() + ")");
+        // Shows remaining items over the total of this round: with 5 images at index 2 it reads
+        // "(3/5)".
+        String title = downloadRound == 1 ? "图片下载中(" : "图片第" + (downloadRound - 1) + "次重试中(";
+        downloadDialog.setMessage(title + (needDownImages.size() - downloadIndex) + "/" + needDownImages.size() + ")");
         String dir = null;
         if (SDCardUtils.isSDCardEnable()) {
             dir = context.getExternalCacheDir().getPath() + File.separator + "images" + File.separator;
@@ -166,46 +201,19 @@
             downloadGoodsImages();
             return;
         }
-        // Success is routed through handler as message 1000, so the next step runs in
-        // handleMessage; a failure continues directly from this callback.
+        // Both results are routed through handler together with their item, so the queue only
+        // moves on in handleMessage.
         downloadSubscribe.downloadFile(image_url, dir, fileName, new FileDownloadObserver<File>() {
             @Override
             public void onDownLoadSuccess(File file) {
                 Log.e("ImagesDownload", "onDownLoadSuccess");
-                Message msg = new Message();
-                msg.what = 1000;
-                handler.sendMessage(msg);
+                handler.sendMessage(handler.obtainMessage(MSG_DOWNLOADED, posItemImage));
             }
 
             @Override
             public void onDownLoadFail(Throwable throwable) {
                 Log.e("ImagesDownload", "onDownLoadFail:" + throwable.getMessage());
-                // While the index is in range, a failed file is skipped just like an invalid name.
-                // Only past the end is the error shown in a dialog and onDownloadImageFail called.
-                if (downloadIndex < needDownImages.size()) {
-                    POS_ItemImage posItemImage = needDownImages.get(downloadIndex);
-                    posItemImage.setIsDelete(1);
-                    new POS_ItemImageWrite().update(posItemImage);
-                    downloadIndex++;//后，继续下载
-                    downloadGoodsImages();
-                } else {
-                    if (context == null) {
-                        // Falls back to the application context when none was kept.
-                        context = BaseApplication.getContext();
-                    }
-                    CommonConfirmDialog dialog = new CommonConfirmDialog(context, "下载失败（" + throwable.getMessage() + "）", "确定");
-                    dialog.setClickLisener(new CommonConfirmDialog.ClickConfirmListenerInterface() {
-                        @Override
-                        public void doConfirm(DialogInterface dialogP) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-
-                    if (onDownloadListener != null) {
-                        onDownloadListener.onDownloadImageFail();
-                    }
-                }
+                handler.sendMessage(handler.obtainMessage(MSG_FAILED, posItemImage));
             }
 
             @Override
@@ -265,8 +273,49 @@
 
 
     /**
-     * Message 999 only shows a toast. Message 1000 advances the queue with the same mark, save and
-     * skip steps used for a failed file.
+     * Takes the result of one image and moves the queue on. Only a downloaded image is marked and
+     * saved; a failed one keeps its stored state and waits in failedImages for the next round.
+     */
+    private void onImageFinished(POS_ItemImage posItemImage, boolean downloaded) {
+        // A late or repeated result does not belong to the current item and must not advance the
+        // queue. Between two rounds the index is past the end, so there is no current item.
+        if (downloadIndex >= needDownImages.size() || needDownImages.get(downloadIndex) != posItemImage) {
+            return;
+        }
+        if (downloaded) {
+            posItemImage.setIsDelete(1);
+            new POS_ItemImageWrite().update(posItemImage);
+        } else {
+            failedImages.add(posItemImage);
+        }
+        downloadIndex++;//后，继续下载
+        downloadGoodsImages();
+    }
+
+    /**
+     * Keeps the progress dialog open and starts the next round after RETRY_DELAY. A message that is
+     * already waiting is replaced, so that the round starts only once.
+     */
+    private void waitForNextRound() {
+        downloadDialog.setMessage(failedImages.size() + "张图片下载失败，即将重试...");
+        handler.removeMessages(MSG_NEXT_ROUND);
+        handler.sendEmptyMessageDelayed(MSG_NEXT_ROUND, RETRY_DELAY);
+    }
+
+    /**
+     * Makes the failed images the new queue. The list passed in by the caller is left as it is.
+     */
+    private void startNextRound() {
+        needDownImages = failedImages;
+        failedImages = new ArrayList<>();
+        downloadIndex = 0;
+        downloadRound++;
+        downloadGoodsImages();
+    }
+
+    /**
+     * Message 999 only shows a toast. MSG_DOWNLOADED and MSG_FAILED carry the finished item in obj,
+     * and MSG_NEXT_ROUND starts a retry round.
      */
     private Handler handler = new Handler() {
         @Override
@@ -276,14 +325,14 @@
                 case 999:
                     T.showShort("下载失败");
                     break;
-                case 1000:
-                    // downloadIndex is read when the message is handled, which is still the index
-                    // of the file just downloaded, because only the completion paths advance it.
-                    POS_ItemImage posItemImage = needDownImages.get(downloadIndex);
-                    posItemImage.setIsDelete(1);
-                    new POS_ItemImageWrite().update(posItemImage);
-                    downloadIndex++;//后，继续下载
-                    downloadGoodsImages();
+                case MSG_DOWNLOADED:
+                    onImageFinished((POS_ItemImage) msg.obj, true);
+                    break;
+                case MSG_FAILED:
+                    onImageFinished((POS_ItemImage) msg.obj, false);
+                    break;
+                case MSG_NEXT_ROUND:
+                    startNextRound();
                     break;
             }
         }
